On the USDT deposit screen, the chain label and the bold entry in the chain popup can disagree with the address being shown. They change the moment a chain is tapped, even if the address request then fails, and they ignore the chain that the first address belongs to. The QR image can also lag behind the address text or outlive it. A deposit sent on the wrong chain may be lost, so label, popup, address text and QR code should always describe the same server answer. A chain picked before the currency list arrives should not be replaced by the default.

This screen exists so that somebody can send money to the right place, and four things on it have to agree: the address text, the QR image, the chain label and the bold entry in the popup. At present they are driven by different events. The address text follows the server's answer, the label and the bold entry follow the tap, and the image follows a background task that reads a shared field whenever it happens to run. Each is reasonable alone, but together they can contradict each other.

The label is the most serious part. Both tap handlers restyle the four popup texts and set chain_tv before they call getAddress. The request has not even been sent at that point, so the label is a promise about an address that may never arrive. If the request fails, nothing in the handlers puts the label or the styles back, and the address already on screen stays under the wrong chain name.

Take a concrete case. The screen shows address A, which belongs to ETH, and the user taps the TRX entry. Under the present lines chain_tv reads TRX immediately, the TRX texts turn bold and the ETH texts turn grey, while the address text is still A. If the request fails, that is the resting state: an ETH address labelled TRX. Under the new lines the tap only records the pick, sends the request and closes the popup. The label stays ETH next to A until an answer for TRX arrives, and if none does, the screen is still correct.

The first address has the same weakness without any tap. When the currency list arrives, getAddress(cur) asks for an address, and nothing in the success handling touches chain_tv or the popup styles. If the list gives TRX for USDT, the address is a TRX address while the label still says whatever the layout starts with, which is probably ETH. Making the label follow the answer fixes this case too, because the default request and a pick both come back through callBackgetAddress.

So the source of truth should be the answer itself. The data object that carries the address also carries main_chain, and the notice under the address already uses that field. Taking the label from the same object means that the label, the notice and the address text cannot diverge. The alternative is to keep styling on tap and roll back on failure, but then I would need to remember the previous chain and know which request failed, and the callback signature carries no request identity. It would also leave the first load unsolved.

I put the display in one method, showChain, which sets the label and styles both popup rows through a small helper. Today the ETH and TRX handlers hold mirrored copies of eight styling calls each, and that is awkward to reuse from a callback. With the helper, a row is either shown or not, using the same two colours and two typefaces as now, so the popup looks as it does today whenever the answer names ETH or TRX.

The spelling of main_chain needs some care. The popup sends ETH and TRX in capitals, and I expect the server to answer the same way, but that still has to be checked against a real response. I therefore compare without regard to case and write the label in the popup's own spelling for these two chains. For any other value the label shows the server's text and neither row is bold. That is better than guessing, because the user then sees the same name in the label as in the notice. If the field is missing, the label goes blank rather than naming a chain nobody confirmed.

Only USDT has the chain selector, so showChain runs only when cur is USDT. For other currencies the label and popup are never touched, just as nothing touches them in those cases now. Until the first successful USDT answer, the label also keeps its layout value. There is no address beside it at that stage, so it cannot mislead anybody about one.

The QR image has two separate gaps. First, an empty address starts no task, and the previous image is deliberately left in place, so the text goes blank while the old code can still be scanned. Second, the task reads address_ in doInBackground and sets the image unconditionally afterwards. Suppose an answer with address A starts a task, and an answer with address B arrives while A's bitmap is being drawn. The present code puts A's image under B's text until the second task finishes. If B is empty instead, no second task exists and A's image simply stays.

Under the new lines the old image is cleared as soon as an answer is applied, and each task receives the address it is to draw. When it finishes, it compares that address with address_ and sets the image only if they are equal. In the A and B example, A's task finishes, finds B in the field and does nothing, and then B's task sets its own image. With an empty second answer the image stays clear. The cost is a short blank between the text and the new image, even when the same address comes back, and I accept that here: a missing code cannot send money anywhere, whereas a stale one can.

I considered cancelling the running task instead of comparing. That needs a reference to the current task, and cancellation is cooperative, so the drawing would continue anyway. Since address_ already records what is on screen, and both the callback and onPostExecute run on the UI thread, the comparison is enough and leaves no window between the check and the update. Passing the address in also means that the worker thread no longer reads a field that the UI thread may be changing.

The last gap is a pick made before the list arrives. Today callBackgetCurrencyList always calls getAddress(cur) on success, so a TRX pick made early would be followed by a default request that can replace it. The loading view probably makes this hard to hit, but the code should not depend on that. The mainChain field already records the pick, yet it starts as "eth", so it cannot tell a pick from no pick. Starting it as null makes that distinction, and the default request is then made only when nothing has been picked. If an early pick fails, the default does not step in, but the user can open the popup and pick again.

One limit remains. If two address requests overlap, the answer that arrives last wins, even if it belongs to the earlier tap. I could drop an answer whose chain differs from the pick, but if the server spelled a chain differently, the screen would then never show an address. With everything taken from one answer, a late one is at least labelled correctly. The copy listener needs no work, because it reads address_ at the click and that field always holds the displayed text.

Tests should pin the pairings rather than the individual setters. A successful first answer with main_chain TRX must label the screen TRX and make the TRX row bold. A tap with no answer must leave label, styles, address and image alone. An empty address must leave no image, and a task that finishes after a newer answer must not set its bitmap. A list arriving after a pick must cause no default request, while without a pick it must still cause exactly one. BtcFragment opens this screen by its class and nothing about that changes.

@@ -2,9 +2,11 @@
  * Deposit screen that shows the address for one currency as text and as a QR image, with a button
  * that copies it. On start it reads the currency and minimum amount from the intent and asks the
  * presenter for the currency list. When the list arrives, the address is requested with the chain
- * that the list gives for that currency. For USDT a popup also lets the user pick the ETH or TRX
- * chain, which requests the address again for that chain. Each address response updates the shared
- * address_ field, which the QR task and the copy button read later.
+ * that the list gives for that currency, unless the user has picked a chain by then. For USDT a
+ * popup lets the user pick the ETH or TRX chain, which requests the address for that chain. Each
+ * successful address response sets the address text, the QR image, the chain label and the popup
+ * highlight together, so that all of them describe the same address. A pick alone changes none of
+ * them.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
@@ -71,17 +73,19 @@
     TextView t_tv1, t_tv2;
 
     /**
-     * address_ is overwritten on each successful address response and read later by the copy
-     * listener and the QR task; min comes from the intent and is used only in the notice text.
+     * address_ is the address on screen. It is overwritten on each successful address response and
+     * read later by the copy listener, and by the QR task to see whether its image is still wanted;
+     * min comes from the intent and is used only in the notice text.
      */
     String address_, min;
     private ClipboardManager cm;
     private ClipData mClipData;
     PopupWindowFactory mainChainPopWindow;
     /**
-     * mainChain records the chain last picked in the popup, in lower case, and starts as "eth".
-     */
-    String cur, mainChain = "eth";
+     * mainChain records the chain last picked in the popup, in lower case, and is null until the
+     * user picks one. The chain of the address on screen can differ while a request is running.
+     */
+    String cur, mainChain;
     /**
      * This stays null until the currency-list callback succeeds, and getCurrency iterates it, so
      * the single-argument getAddress is only called from that callback.
@@ -110,7 +114,7 @@
         }
 
         // The response arrives asynchronously in callBackgetCurrencyList, which then triggers the
-        // address request.
+        // address request if no chain has been picked.
         getCurrencyList();
 
         View view = getLayoutInflater().inflate(R.layout.popupwindow_recharge_btc_main_chain, null);
@@ -125,44 +129,21 @@
         // screen gives a 1080x960 popup.
         mainChainPopWindow = new PopupWindowFactory(this, view, SysUtils.getScreenWidth(this), SysUtils.getScreenHeight(this) * 1 / 2, false, 4);
 
-        // Picking ETH bolds the ETH texts, greys the TRX texts, sets the label, requests the USDT
-        // address on ETH and closes the popup.
+        // Picking ETH requests the USDT address on ETH and closes the popup. The label and the
+        // popup styles wait for the response, because the old address is still on screen.
         ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_tv1.setTextColor(Color.parseColor("#4A4A4A"));
-                e_tv2.setTextColor(Color.parseColor("#4A4A4A"));
-                e_tv1.setTypeface(Typeface.DEFAULT_BOLD);
-                e_tv2.setTypeface(Typeface.DEFAULT_BOLD);
-                chain_tv.setText("ETH");
-
-                t_tv1.setTextColor(Color.parseColor("#BEBEBE"));
-                t_tv2.setTextColor(Color.parseColor("#BEBEBE"));
-                t_tv1.setTypeface(Typeface.DEFAULT);
-                t_tv2.setTypeface(Typeface.DEFAULT);
-
                 mainChain = "eth";
                 getAddress("USDT", "ETH");
                 mainChainPopWindow.dismiss();
             }
         });
 
-        // Mirrors the ETH handler with the styles swapped, requesting the USDT address on TRX.
+        // Mirrors the ETH handler, requesting the USDT address on TRX.
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e_tv1.setTextColor(Color.parseColor("#BEBEBE"));
-                e_tv2.setTextColor(Color.parseColor("#BEBEBE"));
-                e_tv1.setTypeface(Typeface.DEFAULT);
-                e_tv2.setTypeface(Typeface.DEFAULT);
-
-                chain_tv.setText("TRX");
-                t_tv1.setTextColor(Color.parseColor("#4A4A4A"));
-                t_tv2.setTextColor(Color.parseColor("#4A4A4A"));
-                t_tv1.setTypeface(Typeface.DEFAULT_BOLD);
-                t_tv2.setTypeface(Typeface.DEFAULT_BOLD);
-
-
                 mainChain = "trx";
                 getAddress("USDT", "TRX");
 
@@ -229,10 +210,11 @@
             address_ = jsonObject.getString("address");
 
             address.setText(address_);
-            // The QR image is built only when the address is non-empty, so the previous image
-            // stays in place otherwise.
-            if (!TextUtils.isEmpty(address_)) {
-                new generateBitmap().execute();
+            showQrCode(address_);
+            // Only USDT has the chain selector. Its label and popup follow the response, so they
+            // always name the chain of the address set above.
+            if ("USDT".equals(cur)) {
+                showChain(jsonObject.getString("main_chain"));
             }
 
             // The listener is set again on each successful response; it reads address_ when
@@ -259,6 +241,47 @@
     }
 
     /**
+     * Removes the QR image of the previous address at once and starts building the new one. With an
+     * empty address no image is shown.
+     */
+    private void showQrCode(String content) {
+        img.setImageBitmap(null);
+        if (!TextUtils.isEmpty(content)) {
+            new generateBitmap(content).execute();
+        }
+    }
+
+    /**
+     * Shows the chain of the current address in the label and in the popup. A chain that the popup
+     * does not offer is shown as the server names it, with neither popup row highlighted.
+     */
+    private void showChain(String chain) {
+        boolean isEth = "ETH".equalsIgnoreCase(chain);
+        boolean isTrx = "TRX".equalsIgnoreCase(chain);
+        if (isEth) {
+            chain_tv.setText("ETH");
+        } else if (isTrx) {
+            chain_tv.setText("TRX");
+        } else {
+            chain_tv.setText(chain);
+        }
+        setChainRowStyle(e_tv1, e_tv2, isEth);
+        setChainRowStyle(t_tv1, t_tv2, isTrx);
+    }
+
+    /**
+     * Styles the two texts of one popup row: dark and bold when selected, grey and normal otherwise.
+     */
+    private void setChainRowStyle(TextView tv1, TextView tv2, boolean selected) {
+        int color = Color.parseColor(selected ? "#4A4A4A" : "#BEBEBE");
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        tv1.setTextColor(color);
+        tv2.setTextColor(color);
+        tv1.setTypeface(typeface);
+        tv2.setTypeface(typeface);
+    }
+
+    /**
      * Linear scan with case-sensitive equality that returns the first entry matching the currency,
      * or null when none does.
      */
@@ -273,10 +296,18 @@
 
     /**
      * Builds the QR bitmap in doInBackground, off the main thread, and sets it on the image view
-     * in onPostExecute, on the UI thread.
+     * in onPostExecute, on the UI thread, if its address is still the one on screen.
      */
     class generateBitmap extends AsyncTask<Void, Void, Void> {
+        /**
+         * The address to encode, fixed when the task is created and never empty.
+         */
+        final String content;
         Bitmap bitmap;
+
+        generateBitmap(String content) {
+            this.content = content;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,14 +316,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads address_ when the task runs, producing a 300x300 bitmap.
-            bitmap = SysUtils.generateBitmap(address_, 300, 300);
+            // Encodes the address given to this task, producing a 300x300 bitmap.
+            bitmap = SysUtils.generateBitmap(content, 300, 300);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            img.setImageBitmap(bitmap);
+            // A newer response may have replaced the address while this image was being built.
+            if (content.equals(address_)) {
+                img.setImageBitmap(bitmap);
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -315,8 +349,11 @@
             String data = JSONArray.toJSONString(jsonObject.getJSONArray("data"));
             list = JSONObject.parseArray(data, CurrencyRechargeBean.class);
             // The address request is chained here because the single-argument getAddress needs the
-            // list to find the chain.
-            getAddress(cur);
+            // list to find the chain. A chain picked before the list arrived has already sent its
+            // own request, which the default must not replace.
+            if (mainChain == null) {
+                getAddress(cur);
+            }
         } else {
             show_Toast(msg);
         }
